Make the back-to-top button dependable on both the course list and the "no data" list. Today, touching the list while it scrolls back leaves the scroll request set, so the next tap clears it and moves nothing. When some item heights are not stored, the list stops short of the top. The button's visibility is also reported in the middle of composition, so it can be sent repeatedly before the state catches up. An interrupted scroll should count as finished, an uninterrupted one should always end on the first item, and visibility should be reported after composition, once per mismatch.

The back-to-top behaviour has two halves, and both the course list and the empty-state list carry their own copy. One half derives a boolean from the list position and sends it out when it differs from the flag in state. The other half waits for state.isScrollToFirst, scrolls, and then sends OnScrollToFirst to flip the flag back. The distance itself comes from scrollToFirstItem, which the two scroll helpers probably both reach.

The worst problem is in the second half. The effect calls scrollOnCardsList or scrollOnNoData and sends OnScrollToFirst on the next line, with nothing in between to deal with the scroll being cut off. In Compose a user drag has priority over a programmatic scroll, so the running animation is cancelled and its call throws a CancellationException. That exception leaves the effect's block, the event is never sent, and the flag stays true.

Because OnScrollToFirst flips the flag, the damage shows up later. Say the flag goes from false to true, the animation starts, and the user drags. Under the present lines the flag is still true. The next tap probably sends the same event, so the flag becomes false, the effect restarts, finds false and does nothing. Only the tap after that scrolls. With the interruption handled, the flag returns to false right after the drag, and the next tap sets it to true and scrolls as expected.

A finally block looks like the obvious cure, but it is wrong here. The effect is keyed on the flag, so if the flag is flipped to false during the animation, Compose cancels the effect itself. A finally block would then send OnScrollToFirst once more, turn the flag back to true and start the scroll the user has just stopped. The two kinds of cancellation need different answers.

So I catch the CancellationException and call ensureActive on the effect's own scope. If the effect was cancelled, because the key changed or the composable left, ensureActive throws again and no event goes out. If only the scroll was interrupted, the effect is still active, ensureActive returns, and the request is marked as handled. Other exceptions are not caught and propagate as they do now.

The second problem is the distance. scrollToFirstItem sums the heights stored for indices below the last visible one, and the existing comment says outright that indices without a stored height add nothing. That is exact only when every item above has reported itself. rememberLazyListState restores its position, so a list can come back far down with heights known only for what is on screen, and items that are not cards may never report one at all.

Take a restored list whose visible items are 26 to 30, each 180 pixels in the layout, with a height of 190 stored for each of them and nothing for the rest. The present sum takes indices 26 to 29 and gives 760, so the list moves up by a handful of items and stops. With the average visible size standing in for the 26 missing indices, the distance is 760 plus 26 times 180, which is 5440. When all heights are known nothing shifts: last visible index 3 with heights 200, 180, 180 and 180 gives 560 before and after.

An average is still an estimate, so I don't want to rely on it for the final position. After the animation I call scrollToItem with the first index. If the animation has already reached the top, that call has no visible effect; if it fell short, it closes the remaining gap. It stands after animateScrollBy, so an interrupted animation throws before reaching it and the user's drag is not overridden by a jump to the top.

I considered replacing the whole calculation with animateScrollToItem. That would be shorter, but the function chooses its duration from the last visible index, and animateScrollToItem offers no animation spec to carry that choice. Keeping animateScrollBy preserves the timing, and the heights already collected in state still serve their purpose. I also leave the early return for a list without visible items, which guarantees that the average is never taken over an empty collection.

The third problem is where the visibility event is sent. Both composables compare the derived boolean with the state flag directly in their body and call event there. Composition can run again before the new state arrives, and every such run sends the same event again. Sending events from composition is also something Compose advises against, since a composition may be repeated or discarded.

Moving the comparison into a LaunchedEffect keyed on both values solves this. With the list scrolled down and the stored flag false, the effect sends true once, after the composition is applied, and recompositions with the same pair send nothing. When the stored flag becomes true the effect restarts, sees equal values and stays quiet. If the position flips back before the state catches up, the later arrival of the stale flag changes a key and triggers the correcting event. The one thing given up is accidental resending if an event were ignored, which I don't consider something to depend on.

Since the two lists need identical handling, I put each half into one small private composable rather than fixing the same lines twice. They stay separate because the course list places them differently: visibility is reported even when the list is empty, while the scroll effect sits inside the branch that draws items. One combined helper would have to move one of them. Each caller passes its own flag and events, so OnShowFab and OnShowNoDataFab remain distinct.

No existing signature changes. scrollToFirstItem keeps its parameters, and the scroll helpers are called with the same list state and screen state as before. The contract events are the same ones; what differs is when the visibility events go out and that OnScrollToFirst now also follows an interrupted scroll. I avoid looking heights up by index, because filtering the map and counting what remains works with the key and value operations already in use.

Tests should pin down the behaviour at the edges. A Compose UI test can request a scroll, drag the list mid-animation and check that OnScrollToFirst is sent exactly once and the drag position survives. A second can flip the request to false during the animation and check that no further event follows. A third can start far down with an empty height map and check that the first visible index and offset both end at zero. For visibility, recomposing several times with an unchanged stored flag should produce a single event.

@@ -62,6 +62,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import ru.obnedor.abiturients.core.R as CoreR
 import ru.obnedor.abiturients.core.base.ScreenRoute
 import ru.obnedor.abiturients.core.ext.isNotNullOrEmpty
@@ -300,18 +302,15 @@
     // come from this collector.
     val coursesLazyPagingItems = coursesPagerFlowModel.values.collectAsLazyPagingItems()
     val lazyListState = rememberLazyListState()
-    // derivedStateOf re-evaluates the condition when the list position it reads changes, and it
-    // notifies readers only when the boolean result flips, not on every scroll frame.
-    val isShowFab by remember { derivedStateOf(ShowFabCondition(lazyListState)) }
+    // The visibility is reported for an empty list too, so this call stays outside the branch
+    // that composes the list.
+    FabVisibilityEffect(lazyListState, state.isShowFab) { isShowFab ->
+        event(CoursesContract.Event.ServiceEvent.OnShowFab(isShowFab))
+    }
     val padding = SynergyTheme.dimensions.x2
     // The item spacing is converted to pixels and handed to each card, which adds it to its
     // measured height.
     val paddingPx = with(LocalDensity.current) { padding.toPx() }
-    // The local flag is compared with the one in state, and an event is sent only when they
-    // differ. Once the new state arrives with the same value, no further events follow.
-    if (isShowFab != state.isShowFab) {
-        event(CoursesContract.Event.ServiceEvent.OnShowFab(isShowFab))
-    }
     // The list is composed only when there are more than NO_ITEMS_SIZE items. The scroll-to-top
     // effect lives inside this branch, so it does not run while the list is empty.
     if (coursesLazyPagingItems.itemCount > Constants.NO_ITEMS_SIZE) {
@@ -324,15 +323,13 @@
             verticalArrangement = Arrangement.spacedBy(padding),
             content = coursesLazyPagingItems.OnCardsList(paddingPx),
         )
-        // The effect is keyed on the flag and acts only when it is true. Sending OnScrollToFirst
-        // afterwards flips it back, so a later request sets it to true again and restarts the
-        // effect.
-        LaunchedEffect(state.isScrollToFirst) {
-            if (state.isScrollToFirst) {
-                scrollOnCardsList(lazyListState, state)
-                event(CoursesContract.Event.ActionsEvent.OnScrollToFirst)
-            }
-        }
+        // Sending OnScrollToFirst afterwards flips the flag back, so a later request sets it to
+        // true again and restarts the effect.
+        ScrollToFirstEffect(
+            isRequested = state.isScrollToFirst,
+            onHandled = { event(CoursesContract.Event.ActionsEvent.OnScrollToFirst) },
+            scroll = { scrollOnCardsList(lazyListState, state) },
+        )
     }
     // Only the refresh load state is checked here; append and prepend states are not handled by
     // this code.
@@ -440,12 +437,11 @@
     val lazyListState = rememberLazyListState()
     // This is the same scroll-driven button logic as the cards list, but it is compared against
     // isShowNoDataFab, so the empty screen keeps its own flag.
-    val isShowFab by remember { derivedStateOf(ShowFabCondition(lazyListState)) }
+    FabVisibilityEffect(lazyListState, state.isShowNoDataFab) { isShowFab ->
+        event(CoursesContract.Event.ServiceEvent.OnShowNoDataFab(isShowFab))
+    }
     val fabSpacedBy = SynergyTheme.dimensions.x2
     val fabSpacedByPx = with(LocalDensity.current) { fabSpacedBy.toPx() }
-    if (isShowFab != state.isShowNoDataFab) {
-        event(CoursesContract.Event.ServiceEvent.OnShowNoDataFab(isShowFab))
-    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -457,10 +453,55 @@
     )
     // As in the cards list, the effect is keyed on isScrollToFirst. It scrolls through
     // scrollOnNoData and then sends OnScrollToFirst to clear the flag.
-    LaunchedEffect(state.isScrollToFirst) {
-        if (state.isScrollToFirst) {
-            scrollOnNoData(lazyListState, state)
-            event(CoursesContract.Event.ActionsEvent.OnScrollToFirst)
+    ScrollToFirstEffect(
+        isRequested = state.isScrollToFirst,
+        onHandled = { event(CoursesContract.Event.ActionsEvent.OnScrollToFirst) },
+        scroll = { scrollOnNoData(lazyListState, state) },
+    )
+}
+
+/**
+ * Calls onChange after composition when the button visibility derived from the list position
+ * differs from the one in state.
+ */
+@Composable
+private fun FabVisibilityEffect(
+    lazyListState: LazyListState,
+    isShownInState: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    // derivedStateOf re-evaluates the condition when the list position it reads changes, and it
+    // notifies readers only when the boolean result flips, not on every scroll frame.
+    val isShowFab by remember(lazyListState) { derivedStateOf(ShowFabCondition(lazyListState)) }
+    // Keying on both values sends one event per mismatch, however often the caller recomposes.
+    LaunchedEffect(isShowFab, isShownInState) {
+        if (isShowFab != isShownInState) {
+            onChange(isShowFab)
+        }
+    }
+}
+
+/**
+ * Runs scroll when it is requested and then calls onHandled, also when the user interrupts the
+ * scroll by touching the list.
+ */
+@Composable
+private fun ScrollToFirstEffect(
+    isRequested: Boolean,
+    onHandled: () -> Unit,
+    scroll: suspend () -> Unit,
+) {
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            try {
+                scroll()
+            } catch (e: CancellationException) {
+                // A drag cancels only the scroll, so the request is still marked as handled. If
+                // the effect itself was cancelled, ensureActive throws and onHandled is skipped;
+                // calling it then could flip an already cleared flag back on.
+                ensureActive()
+            }
+            onHandled()
         }
     }
 }
@@ -564,22 +605,27 @@
 
 /**
  * Scrolls the list back to the top by the summed heights of the items above the last visible one;
- * the animation gets longer the further down the list is.
+ * the animation gets longer the further down the list is. Unless it is interrupted, the scroll
+ * ends on the first item even when some of those heights are not stored.
  */
 internal suspend fun scrollToFirstItem(lazyListState: LazyListState, state: CoursesContract.State) {
     // If no items are visible, for example while the list has no layout yet, the function returns
     // without scrolling.
-    val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+    val lastVisibleItem = visibleItems.lastOrNull() ?: return
     val index = lastVisibleItem.index
     // Only heights stored for indices below the last visible one are summed. For example, with
     // last visible index 3 and heights {0: 200, 1: 180, 2: 180, 3: 180}, the offset is 560.
-    // Indices with no stored height add nothing.
-    val offset = state.itemsHeight
+    val storedHeights = state.itemsHeight
         .filter { it.key < index }
-        .entries
-        .sumOf { it.value.toDouble() }
+        .values
+        .map { it.toDouble() }
+    // Each index with no stored height counts as one item of the average visible size.
+    val missingCount = (index - storedHeights.size).coerceAtLeast(0)
+    val averageVisibleSize = visibleItems.map { it.size }.average()
+    val offset = storedHeights.sum() + missingCount * averageVisibleSize
     // A negative value scrolls toward the start of the list. The scroll is relative to the current
-    // position, so its accuracy depends on the stored heights matching the real layout.
+    // position and partly estimated, so it may stop short; scrollToItem below covers the rest.
     lazyListState.animateScrollBy(
         value = -offset.toFloat(),
         animationSpec = tween(
@@ -594,4 +640,6 @@
             }
         )
     )
-}
+    // An interrupted animation throws above, so this never pulls the list away from the user.
+    lazyListState.scrollToItem(Constants.INDEX_FIRST)
+}
